The what's-new effect does more work per run than it needs to. Every run allocates a second copy of the lambda just to run a body that never suspends. The body also reads the screen state and the error value twice each. When an error is showing, it reads the screen state even though the result is thrown away. The effect relaunches often, so each run should do only the work its decision needs.

Today `invoke` calls `create`, which builds a fresh `ShowErrorList` carrying the same four captured fields, and then runs `invokeSuspend` on that copy. The copy carries no per-run state. The fields are final, there is no label or spilled local, and the body never suspends or touches the continuation it was built with. `invoke` returns `UnitValue.INSTANCE` itself rather than anything the copy produces. So the allocation buys nothing, and running `invokeSuspend` on `this` gives the same result. `create` stays as it is for anything that still wants a bound copy.

Inside `invokeSuspend` the condition checks `error.getValue()` for null and then calls it again for the `instanceof EmptyState` test. The navigation step then calls `state.getValue()` a second time, and a comment says so outright. On a reactive state holder each `getValue` is probably a tracked read, not a plain field load. I want each holder read once into a local. I also want the error checked first, because a showing error skips both steps, so in that case the screen state need not be read at all.

Take whatsNew with two entries and an `EmptyState` error. The present lines make two state reads and two error reads, then emit `Idle2` and execute `WhatsNewOnboarding`. The new lines make one read of each and do the same two steps. With a non-empty whatsNew and some other `Outcome`, the present lines make one state read and two error reads. The new lines make one error read, return early and never read the state. With an empty whatsNew and a null error, the present code reads only the state. The new code reads the error and then the state, one extra cheap read in exchange for the early exit in the error case. The observable outcome is unchanged in all three cases.

One difference is deliberate. The route now carries the same collection that passed the emptiness test, not whatever the state holds after `navigator.emit(Idle2)`. If emitting ever changed the screen state, the old code could navigate with a collection it never checked, possibly an empty one. The new behaviour is the consistent one, and the stale comment about re-reading is replaced. `Idle2` is still emitted before the route is executed. Also, `invoke` no longer casts its arguments to `CoroutineScope` and `Continuation`, so wrong argument types stop failing there. Callers presumably pass the right types anyway, and neither value is used by the body.

I considered keeping the allocation and only caching the reads. But the copy is the larger per-run cost, and dropping it is safe because the instance is immutable. Running the body concurrently on one instance is harmless for the same reason. A test should cover the three cases above and check that `Idle2` precedes the `WhatsNewOnboarding` execution. It should also check that a non-empty/non-`EmptyState` error does no state read and no emit.

@@ -39,9 +39,10 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ShowErrorList created = (ShowErrorList) create((CoroutineScope) scope, (Continuation) continuation);
+        // The body never suspends and keeps no per-run state in fields, so it runs on this
+        // instance directly instead of allocating a bound copy through create on every launch.
         UnitValue unit = UnitValue.INSTANCE;
-        created.invokeSuspend(unit);
+        this.invokeSuspend(unit);
         return unit;
     }
 
@@ -56,21 +57,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutableState state = this.screenState;
-        if (!((Collection) ((State) state.getValue()).whatsNew).isEmpty()) {
-            MutableValue error = this.errorState;
-            // A null or EmptyState outcome counts as no error; any other Outcome skips both the
-            // emit and the navigation. Example: EmptyState with two whatsNew entries triggers both
-            // steps.
-            if (((Outcome) error.getValue()) == null || (((Outcome) error.getValue()) instanceof EmptyState)) {
-                Idle2 unit = Idle2.INSTANCE;
-                // Issued before the route is executed, so Idle2 always precedes the onboarding
-                // navigation.
-                this.navigator.emit(unit);
-                // Reads the state again instead of reusing the value checked above.
-                WhatsNewOnboarding onboarding = new WhatsNewOnboarding(((State) state.getValue()).whatsNew);
-                Closeables.execute(this.screenStore, onboarding);
-            }
+        // A null or EmptyState outcome counts as no error; any other Outcome skips both the
+        // emit and the navigation, so it is read first and the state is not read at all then.
+        // Example: EmptyState with two whatsNew entries triggers both steps.
+        Outcome outcome = (Outcome) this.errorState.getValue();
+        if (outcome != null && !(outcome instanceof EmptyState)) {
+            return UnitValue.INSTANCE;
+        }
+        State current = (State) this.screenState.getValue();
+        if (!((Collection) current.whatsNew).isEmpty()) {
+            Idle2 unit = Idle2.INSTANCE;
+            // Issued before the route is executed, so Idle2 always precedes the onboarding
+            // navigation.
+            this.navigator.emit(unit);
+            // Reuses the value checked above, so the route carries exactly the tested collection.
+            WhatsNewOnboarding onboarding = new WhatsNewOnboarding(current.whatsNew);
+            Closeables.execute(this.screenStore, onboarding);
         }
         return UnitValue.INSTANCE;
     }
